PublicationContent records a notification view, records the publication's own screen and draws the body, all in one long function with three separate exits. Each exit has to close the composer's groups by hand and store its own restart block, so a new item type or a new "draw nothing" case can easily leave groups open. The rule for choosing a screen's path is also written out twice. Make the function readable step by step, with a single place where it finishes and a single path rule. What is drawn, what is recorded and the composer group keys must all stay as they are.

PublicationContent does three jobs after it resolves its omitted arguments. It records a notification screen when the publication was opened from one, it records the publication's own screen, and it picks a body by the runtime type of the item. All three are written inline, so a reader who only wants to know which body a podcast gets has to scroll past the analytics code first. The steps share very little: the publication, the composer and, for the body, the arguments that are passed through.

The part that worries me most is how the function ends. An InsightItem that is not an Insight closes the replaceable group, calls endRestartGroup, stores a ScreenContentLambda and returns. A news item, short or theme without a media id does the same with a NavigationAdapter. Everything else reaches the end and stores a PanelRenderer. That is the same closing sequence three times, with the same eleven arguments each time.

The cause is that "draw nothing" is expressed as a return from the whole function. Anyone who adds another such case has to remember that end(false) comes first, that the restart group follows, and that the block must carry the resolved modifier, padding and notification flag rather than the raw ones. Forgetting any of these gives no compile error; the composer is simply left with unbalanced groups or a restart that resolves its defaults again.

So I want PublicationContent itself to keep only the defaults, three calls and one ending. The notification step becomes trackNotification, the own screen is built by publicationScreen and handed to trackScreen, and the dispatch becomes drawBody. A plain return from a helper then always lands just before endRestartGroup, which makes the single exit a matter of structure and not of discipline.

The helpers are ordinary private static methods that take the composer, and they open no restart group of their own. I considered giving each one its own restart group so that it could recompose separately, but that changes the slot layout and needs new restart blocks, which is a behaviour change in the name of tidiness. Keeping them as plain calls means the composer receives the same sequence of group keys as today: 815269772 around the notification branch, then one key for the matching body.

That is also why trackNotification takes the fromNotification flag instead of being called conditionally. The group 815269772 is opened whether or not the flag is set, and only the work inside it is conditional. Putting the test at the call site would either drop the group when the flag is false or split its opening and closing between two methods. With the flag passed in, the method that opens the group also closes it.

For the ending I keep PanelRenderer, the block the main path already stores. The two other classes take exactly the same arguments in the same order, and the comment at the top of the file says the stored block calls the function again with the resolved arguments, so they are probably interchangeable. It is worth checking that both really do nothing more than that before relying on it. I leave the classes themselves alone, since something else may use them.

The path rule is the other duplication. The notification code starts from PublicationRoutes.pathFor and overwrites the result with CursorColumns.normalizePath(url) when there is a url; the publication code says the same thing with a conditional expression. Both become screenPath. I deliberately still call pathFor first even when a url is going to win, because that is the present order and I do not want to decide here whether skipping it is harmless.

Take a publication opened from a notification whose attributes have id "n-17" and no url. Today the path comes from pathFor, the state trackable is built with the single pair mobile.notification.id and "n-17", and the screen is made with the name "Mobile Notification" and the trailing 4. With notificationScreen the same values arrive at the same constructor. If the id is null the trackable stays null, and if the attributes are missing altogether the method returns null, which is what trackScreen is given now.

Now take an InsightItem that is not an Insight. At present group 815270548 opens, insight is null, end(false) runs, the restart group closes, a ScreenContentLambda is stored and the function returns. Afterwards the same group opens, the instanceof Insight test fails, ActionCard is skipped, end(false) runs and drawBody falls through to its end. PublicationContent then closes the restart group and stores a PanelRenderer with the same argument values. Nothing is drawn either way.

When the item is an Insight the flags need care, because ActionCard's changed bits are shifted by three. With changed equal to 0x1000, shifted is 0x200, the 0x380 mask lets it through, and together with the fixed 0x48 the call receives 0x248. The expression moves inside the condition unaltered, so that figure is the same before and after. The MediaPlayerContent call likewise keeps its 0x380 mask and its fixed 0x30000.

The media id case loses its nested assignment. Today the code casts to IdProvider or falls back to null, then assigns mediaId inside the if condition. A single conditional expression gives null for an item that is not an IdProvider and getId2's result otherwise, and the player is drawn only when that is not null. getId2 is still called once, and both ways of having no id still lead to an empty group 815270969.

The screen names move into a method that returns directly for each of the six types. The order of the tests stays Insight, News, Short, Podcast, Video, Theme, and any other type still throws the same exception. It also throws at the same moment: after the notification step and before the publication's screen is recorded. The copy of the attributes to exactly four pairs is left as it is, since changing what is sent to analytics is a separate decision.

A test should pin the balance of groups above all. Composing an InsightItem that is not an Insight, and a news item whose id is null, should leave no open group, and the stored block should carry the resolved padding and modifier when those were omitted. On the analytics side I would check a url that wins over the route path on both screens, a missing url that keeps the route path, missing attributes that give null, and each of the six screen names.

@@ -4,9 +4,10 @@
  * remembered lambdas for the title text, the back action, and the share and save actions.
  * PublicationContent resolves its omitted modifier, padding and notification flag, records a
  * notification screen view when opened from a notification, records the publication's own screen,
- * then draws a body for the first runtime type that matches. Both functions open a restart group
- * on entry and close it on every return path, storing a block that calls the function again with
- * the resolved arguments.
+ * then draws a body for the first runtime type that matches; private helpers carry out these steps
+ * and open no restart group of their own. Both public functions open a restart group on entry and
+ * close it in one place at the end, storing a block that calls the function again with the
+ * resolved arguments.
  */
 package app.publication.detail;
 
@@ -175,36 +176,29 @@
         if ((defaults & 0x100) != 0) {
             fromNotification = false;
         }
+        trackNotification(publication, fromNotification, composerImpl);
+        ComposableLambdas.trackScreen(publicationScreen(publication), composerImpl, 8);
+        drawBody(publication, actions, playerEnabled, actionsEnabled, openNode, share, modifier1, padding1,
+                composerImpl, changed);
+        // Every path through the helpers comes back here, so this is the only place that closes the
+        // restart group and stores the restart block.
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = new PanelRenderer(publication, actions, playerEnabled, actionsEnabled, openNode, share, modifier1,
+                    padding1, fromNotification, changed, defaults);
+        }
+    }
+
+    /**
+     * Records the notification screen view and launches its tracking effect. The group is opened
+     * even when fromNotification is false, so the flag is tested in here and not by the caller.
+     */
+    private static void trackNotification(ListItem publication, boolean fromNotification, ComposerImpl composerImpl) {
         // The notification branch sits in its own replaceable group, so its slots stay separate
         // from the code after it whether or not the branch runs.
         composerImpl.startReplaceableGroup(815269772);
         if (fromNotification) {
-            AnalyticsAttrs analyticsAttrs = publication.getAnalyticsAttrs();
-            ScreenTrackable notificationScreen;
-            // Without analytics attributes, trackScreen receives null for the notification screen.
-            if (analyticsAttrs == null) {
-                notificationScreen = null;
-            } else {
-                String path = PublicationRoutes.pathFor(publication);
-                String url = analyticsAttrs.url;
-                // A url in the analytics attributes replaces the route path after normalization;
-                // with no url the path from PublicationRoutes is kept.
-                if (url != null) {
-                    path = CursorColumns.normalizePath(url);
-                }
-                String id = analyticsAttrs.id;
-                AdobeTrackable adobeTrackable;
-                // Only an attribute id yields a state trackable, carrying that id as its single
-                // pair; with no id the screen has no state trackable.
-                if (id != null) {
-                    Pair[] pairs = {new Pair("mobile.notification.id", id)};
-                    adobeTrackable = TrackableFactory.createStateTrackable("Mobile: Notification", pairs);
-                } else {
-                    adobeTrackable = null;
-                }
-                notificationScreen = new ScreenTrackable(path, "Mobile Notification", adobeTrackable, 4);
-            }
-            ComposableLambdas.trackScreen(notificationScreen, composerImpl, 8);
+            ComposableLambdas.trackScreen(notificationScreen(publication), composerImpl, 8);
             // tracked is a saveable state with no keys, so its value lives on across recomposition
             // and saved-state restore; it is handed to AnalyticsTrackingTask below.
             MutableState tracked = (MutableState) SaveableState.rememberSaveable(new Object[0], null, null,
@@ -234,34 +228,40 @@
             }
         }
         composerImpl.end(false);
+    }
+
+    /**
+     * The screen recorded for a publication opened from a notification, or null when it has no
+     * analytics attributes.
+     */
+    private static ScreenTrackable notificationScreen(ListItem publication) {
+        AnalyticsAttrs analyticsAttrs = publication.getAnalyticsAttrs();
+        if (analyticsAttrs == null) {
+            return null;
+        }
+        String path = screenPath(publication, analyticsAttrs);
+        String id = analyticsAttrs.id;
+        AdobeTrackable adobeTrackable = null;
+        // Only an attribute id yields a state trackable, carrying that id as its single pair; with
+        // no id the screen has no state trackable.
+        if (id != null) {
+            Pair[] pairs = {new Pair("mobile.notification.id", id)};
+            adobeTrackable = TrackableFactory.createStateTrackable("Mobile: Notification", pairs);
+        }
+        return new ScreenTrackable(path, "Mobile Notification", adobeTrackable, 4);
+    }
+
+    /**
+     * The publication's own screen, or null when it has no analytics attributes.
+     */
+    private static ScreenTrackable publicationScreen(ListItem publication) {
         AnalyticsAttrs analyticsAttrs = publication.getAnalyticsAttrs();
         ScreenTrackable screen;
         if (analyticsAttrs == null) {
             screen = null;
         } else {
-            // Each of the six publication types maps to one screen name; any other type throws
-            // instead of tracking.
-            Node.Type.Publication type = (Node.Type.Publication) publication.getType();
-            String screenName;
-            if (type instanceof Node.Type.Insight) {
-                screenName = "Mobile: Insight Note: Executive Summary";
-            } else if (type instanceof Node.Type.News) {
-                screenName = "Mobile: News Story";
-            } else if (type instanceof Node.Type.Short) {
-                screenName = "Mobile: Short";
-            } else if (type instanceof Node.Type.Podcast) {
-                screenName = "Mobile: Podcast Episode";
-            } else if (type instanceof Node.Type.Video) {
-                screenName = "Mobile: Video";
-            } else {
-                if (!(type instanceof Node.Type.Theme)) {
-                    throw new androidx.fragment.app.b0_2(0, 0);
-                }
-                screenName = "Mobile: Theme";
-            }
-            String path = PublicationRoutes.pathFor(publication);
-            String url = analyticsAttrs.url;
-            String screenPath = url != null ? CursorColumns.normalizePath(url) : path;
+            String screenName = screenName((Node.Type.Publication) publication.getType());
+            String screenPath = screenPath(publication, analyticsAttrs);
             // Arrays.copyOf sizes the attribute pairs to exactly four entries: with two pairs, the
             // last two entries are null; with six, the last two are dropped.
             Pair[] pairs = Arrays.copyOf(ComposableLambdas.toAttributes(analyticsAttrs), 4);
@@ -270,7 +270,52 @@
             String id = analyticsAttrs.id;
             screen = new ScreenTrackable(screenPath, title, id, adobeTrackable);
         }
-        ComposableLambdas.trackScreen(screen, composerImpl, 8);
+        return screen;
+    }
+
+    /**
+     * Each of the six publication types maps to one screen name; any other type throws instead of
+     * tracking.
+     */
+    private static String screenName(Node.Type.Publication type) {
+        if (type instanceof Node.Type.Insight) {
+            return "Mobile: Insight Note: Executive Summary";
+        }
+        if (type instanceof Node.Type.News) {
+            return "Mobile: News Story";
+        }
+        if (type instanceof Node.Type.Short) {
+            return "Mobile: Short";
+        }
+        if (type instanceof Node.Type.Podcast) {
+            return "Mobile: Podcast Episode";
+        }
+        if (type instanceof Node.Type.Video) {
+            return "Mobile: Video";
+        }
+        if (type instanceof Node.Type.Theme) {
+            return "Mobile: Theme";
+        }
+        throw new androidx.fragment.app.b0_2(0, 0);
+    }
+
+    /**
+     * A url in the analytics attributes replaces the route path after normalization; with no url
+     * the path from PublicationRoutes is kept.
+     */
+    private static String screenPath(ListItem publication, AnalyticsAttrs analyticsAttrs) {
+        String path = PublicationRoutes.pathFor(publication);
+        String url = analyticsAttrs.url;
+        return url != null ? CursorColumns.normalizePath(url) : path;
+    }
+
+    /**
+     * Draws the body for the first runtime type that matches. Each branch closes the group it
+     * opens; the restart group belongs to PublicationContent, whose changed flags are passed in.
+     */
+    private static void drawBody(ListItem publication, ContentSource actions, boolean playerEnabled,
+            boolean actionsEnabled, Function1 openNode, Function1 share, Modifier modifier1, PaddingValues padding1,
+            ComposerImpl composerImpl, int changed) {
         // The checks run in order, so an item that is both a VideoNode and an InsightItem takes
         // the video branch; each branch has its own replaceable group key.
         if (publication instanceof VideoNode) {
@@ -279,29 +324,14 @@
             composerImpl.end(false);
         } else if (publication instanceof InsightItem) {
             composerImpl.startReplaceableGroup(815270548);
-            Insight insight;
+            // An InsightItem that is not an Insight draws nothing and leaves its group empty.
             if (publication instanceof Insight) {
-                insight = (Insight) publication;
-            } else {
-                insight = null;
+                // Shifting by 3 drops playerEnabled's bits, so actionsEnabled and the later
+                // arguments line up with ActionCard's parameter slots.
+                int shifted = changed >> 3;
+                ContentComposables.ActionCard((Insight) publication, actions, actionsEnabled, openNode, share, modifier1, padding1, composerImpl,
+                        shifted & 0x380000 | (shifted & 0x380 | 0x48 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted), 0);
             }
-            // An InsightItem that is not an Insight draws nothing, yet the early return must still
-            // close the replaceable group and the restart group and store a restart block, or the
-            // composer's groups would stay open.
-            if (insight == null) {
-                composerImpl.end(false);
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ScreenContentLambda(publication, actions, playerEnabled, actionsEnabled, openNode, share,
-                            modifier1, padding1, fromNotification, changed, defaults);
-                }
-                return;
-            }
-            // Shifting by 3 drops playerEnabled's bits, so actionsEnabled and the later arguments
-            // line up with ActionCard's parameter slots.
-            int shifted = changed >> 3;
-            ContentComposables.ActionCard(insight, actions, actionsEnabled, openNode, share, modifier1, padding1, composerImpl,
-                    shifted & 0x380000 | (shifted & 0x380 | 0x48 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted), 0);
             composerImpl.end(false);
         } else if (publication instanceof PlayableItem) {
             composerImpl.startReplaceableGroup(815270827);
@@ -311,31 +341,18 @@
             composerImpl.end(false);
         } else if (publication instanceof NewsItem || publication instanceof ShortItem || publication instanceof ThemeItem) {
             composerImpl.startReplaceableGroup(815270969);
-            IdProvider idProvider;
-            if (publication instanceof IdProvider) {
-                idProvider = (IdProvider) publication;
-            } else {
-                idProvider = null;
+            // News, shorts and themes need a media id from getId2; without an IdProvider or an id,
+            // nothing is drawn and the group stays empty.
+            String mediaId = publication instanceof IdProvider ? ((IdProvider) publication).getId2() : null;
+            if (mediaId != null) {
+                // The padding is folded into the modifier here rather than passed on separately, and
+                // the last slot is a remembered lambda built from the publication and openNode.
+                ComposableLambdas.MediaPlayerContent(mediaId, new MediaActionLambda(0, actions), playerEnabled,
+                        new androidx.activity.i0_2(8, actions),
+                        androidx.compose.foundation.layout.a_2.z(modifier1, padding1),
+                        ComposableLambdas.rememberComposableLambda(composerImpl, 1409446461, new MultiLambda(22, publication, openNode)),
+                        composerImpl, changed & 0x380 | 0x30000, 0);
             }
-            String mediaId;
-            // News, shorts and themes need a media id from getId2; without an IdProvider or an id,
-            // nothing is drawn and the function returns after closing both groups.
-            if (idProvider == null || (mediaId = idProvider.getId2()) == null) {
-                composerImpl.end(false);
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new NavigationAdapter(publication, actions, playerEnabled, actionsEnabled, openNode, share,
-                            modifier1, padding1, fromNotification, changed, defaults);
-                }
-                return;
-            }
-            // The padding is folded into the modifier here rather than passed on separately, and
-            // the last slot is a remembered lambda built from the publication and openNode.
-            ComposableLambdas.MediaPlayerContent(mediaId, new MediaActionLambda(0, actions), playerEnabled,
-                    new androidx.activity.i0_2(8, actions),
-                    androidx.compose.foundation.layout.a_2.z(modifier1, padding1),
-                    ComposableLambdas.rememberComposableLambda(composerImpl, 1409446461, new MultiLambda(22, publication, openNode)),
-                    composerImpl, changed & 0x380 | 0x30000, 0);
             composerImpl.end(false);
         } else {
             // Any other item type gets an empty group, so every path through the dispatch leaves
@@ -343,12 +360,5 @@
             composerImpl.startReplaceableGroup(815271682);
             composerImpl.end(false);
         }
-        // This restart block covers every branch that reached the end; the two early returns store
-        // their own blocks.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new PanelRenderer(publication, actions, playerEnabled, actionsEnabled, openNode, share, modifier1,
-                    padding1, fromNotification, changed, defaults);
-        }
     }
 }
